The special-character check for LDAP names finds a plain space and the usual ASCII punctuation, but says nothing about other blank or invisible characters. A class or attribute name holding a tab, a line break, a no-break space or a zero-width space comes back as clean, although no such character belongs in an LDAP name and nobody can see it on screen. These characters should be reported in the returned set like any other special character, each as itself and once only. Results for names without them must stay as they are.

extractSpecialChar walks over the characters of a name and runs each one through a switch. A character with its own case goes into the result set as a one-character string, and anything else falls out of the switch without a trace. The cases begin with the plain space and end with the tilde, so the method works as a list of known offenders within printable ASCII. The comment above the switch names letters, digits, hyphen and underscore as the characters that are never reported, which suggests that everything unsuitable is meant to be caught.

That expectation fails for blanks other than the plain space. A tab, a line feed or a carriage return has no case, and neither has a no-break space or a zero-width space. They are treated just like a letter. The cause is the missing branch for unlisted characters: the switch cannot tell a harmless character from one that nobody thought to list.

It matters because of who asks. ServiceTypeLDAPClassesValidator calls the method on the first character of a class name and tests whether the size of the set is above zero, then calls it again on the whole name. ServiceTypeAttributeTypeValidator stores the set for an attribute name. An empty set therefore most likely reads as approval. Names like these are often pasted from a document or a web page, where such characters travel along unseen, and the person who pasted one has no means of spotting it later.

Take a class name written in Java as "my\tclass". Today none of its characters matches a case, so the result is an empty set. With the change the tab reaches the new default branch, its type is CONTROL, and the set holds one entry, the tab itself. For "cn\u00A0,a" today's result is only the comma. Afterwards the set holds the comma and the no-break space, because the latter has the type SPACE_SEPARATOR. A first character that is a tab gives size 0 now and size 1 then.

The obvious alternative is to follow the existing pattern and add a case for tab, one for line feed, and so on. That would cover the few control characters I can think of and leave the next unusual space to slip through again, since Unicode has a good number of them. Asking for the general category of the character settles the whole group at once. Character.getType is in the standard library and needs no import. I keep the five categories in one constant with a comment on each, so that a reader can see what is covered without knowing the category names.

I also consider Character.isWhitespace and Character.isISOControl. The first deliberately leaves out the no-break space, which is probably the most common accident of all, and neither recognises the zero-width space or the soft hyphen. Combining several such tests with a special exception for format characters would be harder to read than a short list of categories. The opposite approach, reporting everything outside ASCII letters, digits, hyphen and underscore, is stricter than I want here: it would begin to reject accented letters, and that is a policy question of its own rather than part of this gap.

The plain space also belongs to SPACE_SEPARATOR, but its explicit case comes first, so it never reaches the default branch and is still reported as " ". The listed punctuation is equally untouched, because a matching case ends in a break before the default. Letters, digits, hyphen and underscore do reach the default branch now, yet none of them has one of the five types, so they remain unreported. The comment above the switch has to say this, since the list of cases alone no longer decides the outcome.

Each invisible character is added as itself, using String.valueOf, in keeping with how every other character is reported. I think about returning a readable label such as a code point instead, but the method promises the characters that were found, and a caller that looks for them in the name would be misled by a label. If the validators print the set in a message, a tab will probably look like a gap there, much as a plain space does already. Better wording would belong in the message and still has to be checked there.

Repeated characters need no extra care. The result is a set, so "a\tb\tc" yields a single tab. A name that mixes a tab and a no-break space yields two entries, because they are different characters even if they look alike.

A test should pin down one character from each of the five categories: a tab, a zero-width space, a no-break space, U+2028 and U+2029, each giving a set with exactly that character. It should also check that a plain name with letters, digits, hyphen and underscore still gives an empty set, that an accented letter is still not reported, that a plain space gives one entry, and that the comma and the no-break space are both found when they occur together.

@@ -7,9 +7,30 @@
  * Utility class for service type LDAP DN.
  */
 public class ServiceTypeLDAPUtil {
+
+    /**
+     * Unicode general categories whose characters cannot be seen in a name: they show as a gap or
+     * as nothing at all.
+     */
+    private static final int[] INVISIBLE_TYPES = {
+        // Tab, line feed, carriage return and the other control characters.
+        Character.CONTROL,
+        // Zero-width space, soft hyphen and byte order mark, among others.
+        Character.FORMAT,
+        // No-break space and the typographic spaces; the plain space is of this type too.
+        Character.SPACE_SEPARATOR,
+        // U+2028 only.
+        Character.LINE_SEPARATOR,
+        // U+2029 only.
+        Character.PARAGRAPH_SEPARATOR
+    };
     
     /**
      * Extracts any special LDAP characters from a string and returns the special characters in a set.
+     * <p>
+     * Besides the space and the ASCII punctuation listed below, blank and invisible characters such
+     * as tabs, line breaks, no-break spaces and zero-width spaces count as special. Each of them is
+     * returned as itself, like any other special character.
      * 
      * @param string the String to be checked for special LDAP characters.
      * @return a set of special LDAP characters found in string.
@@ -25,7 +46,8 @@
         
         char[] chars = string.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-           // Letters, digits and '-' and '_' are not in this list and are never reported.
+           // Letters, digits and '-' and '_' are not in this list and are never reported. They do
+           // reach the default branch, which picks out only the characters that cannot be seen.
            switch (chars[i]) {
             case ' ':
                 extractedSpecChar.add( " " ); //$NON-NLS-1$
@@ -117,10 +139,32 @@
             case '~':
                 extractedSpecChar.add( "~" ); //$NON-NLS-1$
                 break;
+            default:
+                // The plain space has its own case above; this finds all the other blanks.
+                if (isInvisible( chars[i] )) {
+                    extractedSpecChar.add( String.valueOf( chars[i] ) );
+                }
+                break;
             }
         }
         return extractedSpecChar;
     }   
+
+    /**
+     * Returns whether a character is blank or invisible, judged by its Unicode general category.
+     * 
+     * @param character the character to be checked.
+     * @return true if the character belongs to one of the INVISIBLE_TYPES.
+     */
+    private static boolean isInvisible( char character ){
+        int type = Character.getType( character );
+        for (int i = 0; i < INVISIBLE_TYPES.length; i++) {
+            if (type == INVISIBLE_TYPES[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns whether the trimmed string parses as an int.
